Every time the vouchers screen builds its object graph, Dagger has to create a VouchersActivityModule and keep it alive, and every provider call goes through that instance. The module has no state to justify this, so it is wasted work while the screen is opening. Please make the providers usable without a module instance per screen. Each provider must keep its name, parameters, return type and result, and existing Java calls made through a module reference must still compile. It is acceptable that the module can no longer be constructed by hand.

VouchersActivityModule is a plain class, and its @Provides functions are instance functions. Dagger can only call such a function on a module object, so the component has to obtain one and hold on to it. The class takes no constructor parameters, which means Dagger can create that object itself, and it probably does so each time the component for this activity is built. Each factory then carries a reference to the module as well; VouchersInteractorFactory, for instance, has a VouchersActivityModule field named module.

None of this buys anything. provideActivityNavigator passes its activity argument to NavigatorImpl, provideVouchersNavigator passes its activity argument to VouchersNavigator, and provideWebNavigator combines its two parameters into a WebNavigator. All three depend only on their arguments. The same is probably true of providePresenter, because the class has no constructor properties that it could read, but I should confirm that its body uses no other instance member. The receiver is therefore pure overhead on the path that runs when the screen opens. The saving per call is small, but it costs no behaviour.

The solution is to declare VouchersActivityModule as an object and to mark all four providers with @JvmStatic. Dagger then sees static @Provides methods, calls them directly on the class and needs no module instance in the component. All four have to change together: if even one provider needed a receiver, the component would still have to reach a module object for it. With @JvmStatic, Dagger also has no need to go through the object's INSTANCE field.

I considered a companion object inside the existing class, which would keep the public constructor. It would nest every provider one level deeper for the same static methods, and it would leave behind a constructible class with nothing in it. I also considered reusing the navigators between requests, but that changes object identity and lifetime: a WebNavigator would keep the ViewStateSink it was first given. Removing the receiver is the safer gain, because every call to a provider still runs the same body and builds a new object.

As an example, take the call module.provideWebNavigator(session, navigator) in VouchersInteractorFactory. Today it is an instance call on the held module, and it returns a new WebNavigator whose viewStateSaver is session and whose activityNavigator is navigator. Afterwards Java resolves the same expression to the static method, ignores the value of module, and returns a new WebNavigator with the same two values. The source still compiles, at most with a lint warning about calling a static method through an instance.

As a second example, suppose the screen is opened three times and each opening builds its own component. Under the present class that means three VouchersActivityModule objects, each kept as long as its component. With the object declaration there is a single INSTANCE, created once when the class is initialised, and no component has to refer to it. The number of NavigatorImpl, VouchersNavigator and WebNavigator objects stays the same, since no provider gains a scope.

The one incompatible point is the constructor, which becomes private. Any code that writes VouchersActivityModule() itself, such as a test or a hand-written component builder call, would stop compiling and has to be checked for before merging. The factories are probably Dagger output, so they should be regenerated in order to lose their module references and realise the gain; until then their calls to provideActivityNavigator, provideVouchersNavigator and provideWebNavigator remain valid. The includes list on @Module stays as it is, so the loyalty modules are still pulled in. Whether those modules need instances of their own is a separate question.

A test should pin down that the providers can be called on VouchersActivityModule directly, and that two calls to provideWebNavigator with the same arguments return two distinct objects. The second check guards against the static form being mistaken for sharing. A build of the full component is the best check that Dagger accepts the static bindings. I also want a short comment on the object saying that it must stay stateless, because a mutable property in it would now be shared by every instance of the screen.

@@ -26,16 +26,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The providers depend only on their parameters, so they are static and the component needs no
+ * module instance to call them. Keep this object stateless: a property here would be shared by
+ * every VouchersActivity in the process.
+ */
 @Module(includes = [LoyaltyModule::class, LoyaltyNavigationModule::class])
-class VouchersActivityModule {
+object VouchersActivityModule {
 
   /**
    * NavigatorImpl is the Navigator that provideWebNavigator consumes.
    */
   @Provides
+  @JvmStatic
   fun provideActivityNavigator(activity: VouchersActivity): Navigator = NavigatorImpl(activity)
 
   @Provides
+  @JvmStatic
   fun provideVouchersNavigator(activity: VouchersActivity): VouchersNavigator =
       VouchersNavigator(activity)
 
@@ -44,6 +51,7 @@
    * for it. The presenter receives both the view-state loader and the view-state saver.
    */
   @Provides
+  @JvmStatic
   fun providePresenter(
       vouchersNavigator: VouchersNavigator,
       viewStateLoader: ViewStateLookup,
@@ -74,6 +82,7 @@
    * same ViewStateSink binding that the presenter receives.
    */
   @Provides
+  @JvmStatic
   fun provideWebNavigator(viewStateSaver: ViewStateSink, activityNavigator: Navigator): UrlNavigator {
     return WebNavigator(
         activityNavigator = activityNavigator,
